The tools screens always run with the built-in view-model manager and chat manager, because the module that binds them creates both concrete classes itself. Code that builds the tools component cannot supply its own chat integration, or a stand-in view-model manager for a test, without changing the module. Let whoever constructs the module optionally replace either one, independently of the other. A replacement chat manager must be built from the same context, account manager and app config as today. Each component must still build its own instances, and constructing the module with no arguments must behave exactly as now.

ToolsModule has no constructor parameters, and two of its provider methods name a concrete class directly: provideModelManager returns ToolsViewModelManagerImpl(), and provideChatManager returns ChatManager(context, accountManager, appConfig). Both methods declare interface return types, IToolsViewModelManager and IChatManager, so the consumers are already decoupled from the implementations. What is missing is a way to choose another implementation from outside. The decision sits in two method bodies that a caller cannot reach.

The constructor is the natural place for that choice. ComponentHolder already creates the module itself and passes it to the component builder with toolsModule(ToolsModule()), and the builder in ToolsComponent accepts a ToolsModule instance. So there is already a point where the embedding code holds the module before the graph exists. If the module carries the choice, neither the builder nor the component interface needs a new method, and everything that injects the two interfaces gets the replacement through the normal bindings.

I considered making the class open and letting callers override the provider methods, but Dagger rejects modules that override @Provides methods. A second module that binds the same interfaces would conflict with this one as a duplicate binding, unless ToolsModule were dropped from the component and its other bindings repeated elsewhere. Nullable constructor parameters holding finished objects would work in Dagger, but they fit the chat manager badly: its context and its account manager with the "Tools" qualifier come from the graph, and the caller may not have them when it constructs the module.

That is why I take functions instead of instances. modelManagerFactory has no parameters, and chatManagerFactory receives the Context, AccountManager and AppConfig that provideChatManager already gets. Functions also preserve the lifetime that the header comment promises. Both providers are annotated with @ToolsScope, so Dagger calls each at most once per component. If one module instance is handed to two components, a factory that creates a new object gives each component its own manager, whereas a stored instance would be shared by both. A factory that deliberately returns the same object each time can still do so, and the KDoc should say that this is up to the function.

Compatibility depends on the no-argument constructor. ComponentHolder calls ToolsModule() from Kotlin, and DaggerSdkComponent calls new ToolsModule() from Java, where Kotlin default arguments are not available. Because every primary constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor, so both calls keep compiling. For the same reason Dagger can still create the module on its own. This holds only while all parameters have defaults, so a required parameter added later would break the Java call.

With ToolsModule(), provideModelManager() gives a ToolsViewModelManagerImpl today, and it gives the same class afterwards, because the default lambda makes that same constructor call. The default chat lambda likewise passes context, accountManager and appConfig to ChatManager in the present order. Now take a test class FakeChatManager that implements IChatManager. ToolsModule(chatManagerFactory = { _, _, _ -> FakeChatManager() }) does not compile today, since the constructor accepts nothing. Afterwards provideChatManager returns the FakeChatManager, while provideModelManager still returns a ToolsViewModelManagerImpl, so replacing one manager leaves the other alone.

Both factory types return non-null interfaces, so a Kotlin caller cannot supply null and the providers need no extra check. An exception thrown inside a factory propagates out of the provider, just as one from the ChatManager constructor would today. The provider signatures stay as they are, including the @Named("Tools") qualifier on accountManager, so the dependency graph that Dagger validates does not change. The header comment should mention the replaceable managers, since it is where a reader learns how the bindings fit together.

A test should pin down three things. A module built without arguments returns the standard classes. A replaced chat factory receives exactly the three objects given to provideChatManager, and its result is returned unchanged. Two components built from one module each invoke the factory once and hold different managers, while repeated injection within one component yields the same one. The first two can call the provider methods directly, but the last needs a real component, because the scope is enforced by Dagger and not by the method bodies.

@@ -5,6 +5,10 @@
  * the repository into both presenters. The SDK supplies the account manager, network config and
  * contacts manager; the account manager is bound with the "Tools" qualifier, which every injection
  * site must repeat to receive it.
+ *
+ * The view-model manager and the chat manager can be replaced through the constructor of the
+ * module. A replacement is bound under the same type and scope as the standard implementation, so
+ * the rest of the graph does not notice the difference.
  */
 package ru.alrevo.di.other
 
@@ -30,13 +34,33 @@
 import ru.alrevo.personal_account.common.manager.AccountManager
 import ru.alrevo.personal_account.common.network.AccountNetConfig
 
+/**
+ * Without arguments the module binds the standard view-model manager and chat manager. The code
+ * that builds the component can replace either of them and leave the other as it is.
+ *
+ * Both are passed as functions and not as finished objects. Each function is called at most once
+ * per ToolsComponent, so a module handed to several components gives every one of them its own
+ * manager, as long as the function creates a new object on each call.
+ *
+ * @param modelManagerFactory builds the view-model manager.
+ * @param chatManagerFactory builds the chat manager from the context, the account manager bound
+ * with the "Tools" qualifier and the app config, in that order.
+ */
 @Module
-class ToolsModule {
+class ToolsModule(
+    private val modelManagerFactory: () -> IToolsViewModelManager = {
+        ToolsViewModelManagerImpl()
+    },
+    private val chatManagerFactory: (Context, AccountManager, AppConfig) -> IChatManager = { context, accountManager, appConfig ->
+        ChatManager(context, accountManager, appConfig)
+    }
+) {
 
     @ToolsScope
     @Provides
     fun provideModelManager(): IToolsViewModelManager {
-        return ToolsViewModelManagerImpl()
+        // ToolsScope keeps the result, so the factory runs once per component.
+        return modelManagerFactory()
     }
 
     /**
@@ -51,7 +75,9 @@
     @ToolsScope
     @Provides
     fun provideChatManager(context: Context, @Named("Tools") accountManager: AccountManager, appConfig: AppConfig): IChatManager {
-        return ChatManager(context, accountManager, appConfig)
+        // The dependencies come from the graph, so a replacement does not have to obtain them
+        // before the component exists.
+        return chatManagerFactory(context, accountManager, appConfig)
     }
 
     @ToolsScope
